The ratings store spells its table name and every column name out as bare string literals, over and over: in the two queries, in the row written by addRating, in the delete, in the clean-up statement and in the schema. The two queries also repeat the same five-column projection and the same conversion from a cursor row to a rating, with bare positions 0 to 4. A typo in any one copy would fail only at run time. I want each name and the row layout defined once and reused everywhere. The stored schema, the SQL actually executed and all behaviour must stay exactly as they are today.

The class talks to one SQLite table, and today it names that table and its six columns as string literals wherever it needs them. "RATINGS" appears in both query calls, in replace, in delete, in the DELETE FROM statement, in CREATE TABLE, in both CREATE INDEX statements and in DROP TABLE. "ITEM_ID", "STATUS", "VALUE", "CHANGE_TIME" and "URI" each appear in the two projections, in the ContentValues keys and in the schema string. "ITEM_ID" also appears in the delete selection. "_id" appears as the nullColumnHack of replace and in the schema.

The sharper problem is the reading side. initializeCacheIfNecessary and getPendingRatings each build the same projection array and then turn a row into a RatingItem with cursor.getInt(1), cursor.getString(4), cursor.getLong(3) and cursor.getInt(2). The constructor takes id, status, URI, time and value, which is a different order from the projection. So the indexes are deliberately shuffled, and the first method needs a two-line comment to explain why. The second method has the same shuffle with no comment at all. If the projection in one place were reordered, the other would keep compiling and would quietly read the wrong columns.

I want the layout stated once, at the top of the class. The plan is a TABLE_NAME constant and one COLUMN_ constant per column. A single PROJECTION array is built from those constants, and an INDEX_ constant for each position sits directly under it, so the order and its indexes are read together. A private static readRating(Cursor) then holds the one place where projection positions are matched to constructor arguments. The explanatory comment about the order mismatch moves into that method's javadoc, since that is now the only place it applies.

The obvious alternative is to call cursor.getColumnIndexOrThrow with the column names on every row. That removes the magic numbers, but it adds a lookup per row and changes nothing about the names being duplicated. With a fixed projection that the class owns, fixed indexes next to the array are just as safe and cheaper. I also considered a separate contract class for the column names. Nothing outside this class reads the table by name except a test, so the constants stay private here and nothing else in the program needs to learn new names.

The most important constraint is that nothing stored or executed changes. The schema string lives in the database file, and onUpgrade keys off the version number, so the new concatenation must produce exactly today's text. Today it is "CREATE TABLE RATINGS (_id INTEGER PRIMARY KEY, STATUS INTEGER,ITEM_ID TEXT UNIQUE,VALUE INTEGER,CHANGE_TIME INTEGER, URI TEXT);", with no space after the commas following INTEGER and UNIQUE, a space after CHANGE_TIME INTEGER, and a space after PRIMARY KEY. I keep those same separators around the constants. The index names need the same care. TABLE_NAME + "_" + COLUMN_ID + "_index" must give RATINGS__id_index with the double underscore, and TABLE_NAME + "_" + COLUMN_ITEM_ID + "_index" gives RATINGS_ITEM_ID_index, both identical to today. DROP TABLE, DELETE FROM and the "ITEM_ID=?" selection likewise come out character for character the same.

The version number 2 and the database file name "ratings" stay literal. They are settings, not column names, and I do not touch them. The selection in getPendingRatings becomes COLUMN_STATUS + "=" plus the ordinal, which still reads STATUS=0, so the existing comment about ordinal 0 stays true.

In initializeCacheIfNecessary, the loop keeps keying the map by the ITEM_ID column read from the cursor, now through INDEX_ITEM_ID, rather than by rating.getEntityId(). That keeps the key exactly as it is today and avoids any dependence on what the getter returns. The cursor handling, the log line with the count, and the comment about mCache being assigned before the query all stay as they are.

Here is one example row: ITEM_ID "MV000100020000", STATUS 1, VALUE 2, CHANGE_TIME 1000, URI null. Today the cache loader calls new RatingItem("MV000100020000", values()[1], getString(4) = null, getLong(3) = 1000, getInt(2) = 2). With readRating, the call is new RatingItem(getString(INDEX_ITEM_ID) = "MV000100020000", values()[getInt(INDEX_STATUS) = 1], getString(INDEX_URI) = null, getLong(INDEX_CHANGE_TIME) = 1000, getInt(INDEX_VALUE) = 2). Since INDEX_STATUS is 1, INDEX_URI is 4, INDEX_CHANGE_TIME is 3 and INDEX_VALUE is 2, this is the same call, and findRating then returns an item whose value is 2, as it does now.

For a pending row with STATUS 0, getPendingRatings today runs the query with selection STATUS=0 and builds each item with the same shuffled indexes. After the change it runs the identical SQL and builds the same item through readRating. The returned items are still new objects, separate from the cache, so the comment about setStatus stays correct.

On the writing side, addRating puts the same five keys into ContentValues and calls replace on "RATINGS" with "_id", just spelled through constants. removeRating deletes where ITEM_ID=? with the same argument. The comments about UNIQUE replacement and about unknown ids describe behaviour that does not move, so they stay.

DatabaseHelper is a static nested class, so it can read the outer class's private static constants directly without any change to its constructor. PROJECTION is a private array shared by both queries. SQLiteDatabase.query only reads the columns argument, so sharing one instance is safe.

A test should pin down that a freshly created database has exactly today's schema. Comparing the sql column of sqlite_master for the RATINGS table against the literal string above would catch any separator slip, and the two index names should be checked too. A round trip should also be covered: add a pending rating, add a repopulated one, then check that getPendingRatings returns only the first with its URI, change time and value in the right fields, and that a new instance's findRating loads the second from disk with the same values. The existing test that queries "RATINGS" by name must keep passing unchanged, which it will because the table name does not change.

@@ -29,6 +29,25 @@
 
   private static final String TAG = RatingsDatabase.class.getSimpleName();
 
+  private static final String TABLE_NAME = "RATINGS";
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_ITEM_ID = "ITEM_ID";
+  private static final String COLUMN_STATUS = "STATUS";
+  private static final String COLUMN_VALUE = "VALUE";
+  private static final String COLUMN_CHANGE_TIME = "CHANGE_TIME";
+  private static final String COLUMN_URI = "URI";
+
+  /**
+   * Columns read by every query; the INDEX_ constants below follow this order.
+   */
+  private static final String[] PROJECTION = new String[] { COLUMN_ITEM_ID, COLUMN_STATUS,
+      COLUMN_VALUE, COLUMN_CHANGE_TIME, COLUMN_URI };
+  private static final int INDEX_ITEM_ID = 0;
+  private static final int INDEX_STATUS = 1;
+  private static final int INDEX_VALUE = 2;
+  private static final int INDEX_CHANGE_TIME = 3;
+  private static final int INDEX_URI = 4;
+
   private final Context mContext;
   private SQLiteDatabase mDb;
 
@@ -44,6 +63,19 @@
   private Map<String, RatingItem> getCache() {
     initializeCacheIfNecessary();
     return mCache;
+  }
+
+  /**
+   * Builds a rating from the current row of a cursor queried with {@link #PROJECTION}. The
+   * constructor takes id, status, URI, time and value in that order, which differs from the
+   * column order of the projection.
+   */
+  private static RatingItem readRating(Cursor cursor) {
+    return new RatingItem(cursor.getString(INDEX_ITEM_ID),
+        RatingItem.RatingStatus.values()[cursor.getInt(INDEX_STATUS)],
+        cursor.getString(INDEX_URI),
+        cursor.getLong(INDEX_CHANGE_TIME),
+        cursor.getInt(INDEX_VALUE));
   }
 
   public void initializeCacheIfNecessary() {
@@ -53,17 +85,9 @@
       mCache = new HashMap<String, RatingItem>();
       Cursor cursor = null;
       try {
-        cursor = getDatabase().query("RATINGS", new String[] { "ITEM_ID", "STATUS", "VALUE",
-                "CHANGE_TIME", "URI" }, null, null, null, null, null);
+        cursor = getDatabase().query(TABLE_NAME, PROJECTION, null, null, null, null, null);
         while (cursor.moveToNext()) {
-          String itemId = cursor.getString(0);
-          // Column indexes follow the projection (0 id, 1 status, 2 value, 3 change time, 4 URI),
-          // while the constructor takes id, status, URI, time and value in that order.
-          mCache.put(itemId, new RatingItem(itemId,
-              RatingItem.RatingStatus.values()[cursor.getInt(1)],
-              cursor.getString(4),
-              cursor.getLong(3),
-              cursor.getInt(2)));
+          mCache.put(cursor.getString(INDEX_ITEM_ID), readRating(cursor));
         }
         MyLog.d(this, "Populated rating cache with " + cursor.getCount() + " ratings");
       } finally {
@@ -78,21 +102,21 @@
     getCache().put(rating.getEntityId(), rating);
 
     ContentValues values = new ContentValues();
-    values.put("ITEM_ID", rating.getEntityId());
-    values.put("STATUS", rating.getStatus().ordinal());
-    values.put("VALUE", rating.getValue());
-    values.put("CHANGE_TIME", rating.getChangeDate());
-    values.put("URI", rating.getRequestUri());
+    values.put(COLUMN_ITEM_ID, rating.getEntityId());
+    values.put(COLUMN_STATUS, rating.getStatus().ordinal());
+    values.put(COLUMN_VALUE, rating.getValue());
+    values.put(COLUMN_CHANGE_TIME, rating.getChangeDate());
+    values.put(COLUMN_URI, rating.getRequestUri());
 
     // ITEM_ID is UNIQUE, so replace deletes any existing row for this entity before inserting, and
     // a repeated add overwrites the rating.
-    getDatabase().replace("RATINGS", "_id", values);
+    getDatabase().replace(TABLE_NAME, COLUMN_ID, values);
   }
 
   public void removeRating(String entityId) {
     getCache().remove(entityId);
     // An unknown id leaves both the map and the table unchanged.
-    getDatabase().delete("RATINGS", "ITEM_ID=?", new String[] { entityId });
+    getDatabase().delete(TABLE_NAME, COLUMN_ITEM_ID + "=?", new String[] { entityId });
   }
 
   public void removeRating(RatingItem rating) {
@@ -124,16 +148,11 @@
 
     try {
       // STATUS_PENDING has ordinal 0, so the filter reads STATUS=0.
-      String selection = "STATUS=" + RatingItem.RatingStatus.STATUS_PENDING.ordinal();
-      cursor = getDatabase().query("RATINGS", new String[] { "ITEM_ID", "STATUS", "VALUE",
-              "CHANGE_TIME", "URI" }, selection, null, null, null, null);
+      String selection = COLUMN_STATUS + "=" + RatingItem.RatingStatus.STATUS_PENDING.ordinal();
+      cursor = getDatabase().query(TABLE_NAME, PROJECTION, selection, null, null, null, null);
 
       while (cursor.moveToNext()) {
-        String itemId = cursor.getString(0);
-        ratings.add(new RatingItem(itemId, RatingItem.RatingStatus.values()[cursor.getInt(1)],
-            cursor.getString(4),
-            cursor.getLong(3),
-            cursor.getInt(2)));
+        ratings.add(readRating(cursor));
       }
     } finally {
       if (cursor != null) {
@@ -148,7 +167,7 @@
   public void clean() {
     // If the cache was not loaded yet, getCache loads it from the just-emptied table before
     // clearing it.
-    getDatabase().execSQL("DELETE FROM RATINGS");
+    getDatabase().execSQL("DELETE FROM " + TABLE_NAME);
     getCache().clear();
   }
 
@@ -177,20 +196,23 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
       Log.i(TAG, "Creating database");
-      String createCachedItem = "CREATE TABLE RATINGS (_id INTEGER PRIMARY KEY, "
-          + "STATUS INTEGER," + "ITEM_ID TEXT UNIQUE," + "VALUE INTEGER,"
-          + "CHANGE_TIME INTEGER, " + "URI TEXT" + ");";
+      String createCachedItem = "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID
+          + " INTEGER PRIMARY KEY, " + COLUMN_STATUS + " INTEGER," + COLUMN_ITEM_ID
+          + " TEXT UNIQUE," + COLUMN_VALUE + " INTEGER," + COLUMN_CHANGE_TIME + " INTEGER, "
+          + COLUMN_URI + " TEXT" + ");";
       db.execSQL(createCachedItem);
 
-      db.execSQL("CREATE INDEX RATINGS__id_index on RATINGS(_id);");
-      db.execSQL("CREATE INDEX RATINGS_ITEM_ID_index on RATINGS(ITEM_ID);");
+      db.execSQL("CREATE INDEX " + TABLE_NAME + "_" + COLUMN_ID + "_index on " + TABLE_NAME
+          + "(" + COLUMN_ID + ");");
+      db.execSQL("CREATE INDEX " + TABLE_NAME + "_" + COLUMN_ITEM_ID + "_index on " + TABLE_NAME
+          + "(" + COLUMN_ITEM_ID + ");");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Any version change drops the table, which discards every stored rating, then recreates it
       // empty.
-      db.execSQL("DROP TABLE RATINGS;");
+      db.execSQL("DROP TABLE " + TABLE_NAME + ";");
       onCreate(db);
     }
   }
